The retry tests accept behaviour they claim to rule out. The give-up case says the last IOException is passed on, yet every failure looks the same, so delivering the first one would pass too. The timing case only looks at the total elapsed time, so one long wait followed by an immediate retry passes. Nothing checks that an error the predicate does not mark is still retried. The tests should establish which failure reaches the observer, that every retry waits its own delay, and that unmarked errors are retried, so that a broken retry handler fails here.

The weakness starts in failingTimes. It throws an IOException with the fixed text "device busy" on each failing try, so two failures from the same run cannot be told apart by type or by message. Any test built on it can say that some failure arrived, but not which one. That matters most in givesUpAfterMaxRetriesWithTheLastError, where both the name and the comment promise the last error while the assertion only looks at the class.

With a limit of 2 and ten planned failures, three tries are made and three exceptions are thrown. Suppose the handler kept the first exception and passed that on after the retries ran out. Today the observer gets an IOException either way, the attempt count is 3 either way, and the test passes. If each failure carries the number of its try, the same faulty handler delivers "device busy 1" where the test expects "device busy 3", and the mistake shows.

I prefer numbering the message inside failingTimes to creating the exceptions up front and comparing instances. The number is already there, because the callable increments attempts on every subscription; I only need to hold it in a local so that the comparison and the message use the same value. The signature stays as it is. The existing class assertion stays too, with the message check chained after it, so nothing the test demanded before is given up.

The timing case has a similar gap. It takes one start time before the stream is built and compares the time after the assertions with 200 ms. That is a statement about the sum of the waits plus whatever else the test spends, not about each wait. If the tries began at 0, 200 and 200 ms, the total would reach 200 and the check would pass, although the second retry did not wait at all. The stated behaviour is two delays of 100 ms, one after each failure.

So I want the start of every try, and the natural place to observe that is a doOnSubscribe between the source and retryWhen, since retryWhen resubscribes to everything above it. In the example above the gaps come out as 200 and 0, and the second one fails against the 100 ms bound. Tries starting at 0, 100 and 200 give two gaps of 100 and pass. Recording times inside failingTimes would work as well, but it would push an extra argument onto cases that have no interest in time.

The overall bound of 200 ms does not need to survive as a separate assertion. If both gaps are at least 100 ms, the third try starts at least 200 ms after the first, so the new condition implies the old one and also leaves out the time spent on setup and assertions. I keep it a lower bound only; an upper bound would make the test depend on how busy the machine is. I also check that exactly three start times were recorded, because a loop over too short a list would otherwise pass without comparing anything.

Retries probably run on a scheduler thread rather than on the test thread, so the list of start times should be safe to fill from several threads. A CopyOnWriteArrayList does that with no locking in the test, and its copying cost is irrelevant for three entries. It and List are the only new imports.

The predicate case covers one answer only. Its predicate returns true for IOException and the stream ends after one attempt, but a handler that gave up whenever any predicate was supplied would satisfy that as well. The counterpart is a predicate that returns false for the error at hand: with a limit of 2 and two failures, the third try should return ok and the count should be 3. A predicate looking for IllegalStateException gives that answer for an IOException. Using exactly as many failures as the limit allows also pins that the last permitted retry can still succeed.

In the marked case I also expect "device busy 1" and no values, which fits the single attempt already asserted there. The one assumption to check when running this is that RetryWithDelay hands on the original exception rather than wrapping it in another IOException; the comment saying the last IOException is passed on suggests it does. If it wraps, the message checks will fail, and that would contradict the behaviour the tests describe.

@@ -7,6 +7,8 @@
 package com.module.rxutils;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,12 +30,14 @@
 
     /**
      * fromCallable runs the callable again on each resubscription made by retryWhen, so attempts
-     * counts tries; with failures set to 2, tries 1 and 2 throw and try 3 returns ok.
+     * counts tries; with failures set to 2, tries 1 and 2 throw and try 3 returns ok. Each failure
+     * carries the number of its try, so a test can tell which one reached the observer.
      */
     private static Observable<String> failingTimes(int failures, AtomicInteger attempts) {
         return Observable.fromCallable(() -> {
-            if (attempts.incrementAndGet() <= failures) {
-                throw new IOException("device busy");
+            int attempt = attempts.incrementAndGet();
+            if (attempt <= failures) {
+                throw new IOException("device busy " + attempt);
             }
             return "ok";
         });
@@ -42,28 +46,35 @@
     @Test
     public void retriesAfterTheDelayUntilTheRequestSucceeds() throws Exception {
         AtomicInteger attempts = new AtomicInteger();
-        long start = System.nanoTime();
-        // With a limit of 3, a 100 ms delay and no predicate, two failures cost two delays, so at
-        // least 200 ms pass before the third try succeeds.
+        List<Long> startedAt = new CopyOnWriteArrayList<>();
+        // With a limit of 3, a 100 ms delay and no predicate, each of the two failures is followed
+        // by its own delay, so at least 100 ms lie between the start of one try and the next.
         TestObserver<String> observer = failingTimes(2, attempts)
+                .doOnSubscribe(disposable -> startedAt.add(System.nanoTime()))
                 .retryWhen(new RetryWithDelay(3, 100, null))
                 .test();
         observer.await(5, TimeUnit.SECONDS);
         observer.assertValue("ok").assertComplete();
         assertEquals(3, attempts.get());
-        assertTrue("two delays of 100 ms", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 200);
+        assertEquals("one start time per try", 3, startedAt.size());
+        for (int i = 1; i < startedAt.size(); i++) {
+            long gap = TimeUnit.NANOSECONDS.toMillis(startedAt.get(i) - startedAt.get(i - 1));
+            assertTrue("delay of 100 ms before try " + (i + 1) + ", was " + gap, gap >= 100);
+        }
     }
 
     @Test
     public void givesUpAfterMaxRetriesWithTheLastError() throws Exception {
         AtomicInteger attempts = new AtomicInteger();
         // With a limit of 2 and ten planned failures, the first try and two retries all fail, and
-        // then the last IOException is passed on.
+        // then the last IOException, the one from try 3, is passed on.
         TestObserver<String> observer = failingTimes(10, attempts)
                 .retryWhen(new RetryWithDelay(2, 10, null))
                 .test();
         observer.await(5, TimeUnit.SECONDS);
-        observer.assertNoValues().assertError(IOException.class);
+        observer.assertNoValues()
+                .assertError(IOException.class)
+                .assertErrorMessage("device busy 3");
         assertEquals("first try plus two retries", 3, attempts.get());
     }
 
@@ -76,7 +87,22 @@
                 .retryWhen(new RetryWithDelay(5, 10, error -> error instanceof IOException))
                 .test();
         observer.await(5, TimeUnit.SECONDS);
-        observer.assertError(IOException.class);
+        observer.assertNoValues()
+                .assertError(IOException.class)
+                .assertErrorMessage("device busy 1");
         assertEquals(1, attempts.get());
     }
+
+    @Test
+    public void anErrorThePredicateDoesNotMarkIsRetried() throws Exception {
+        AtomicInteger attempts = new AtomicInteger();
+        // The predicate returns false for IOException, so both failures are retried as if there
+        // were no predicate, and the last retry the limit of 2 allows returns ok.
+        TestObserver<String> observer = failingTimes(2, attempts)
+                .retryWhen(new RetryWithDelay(2, 10, error -> error instanceof IllegalStateException))
+                .test();
+        observer.await(5, TimeUnit.SECONDS);
+        observer.assertValue("ok").assertComplete();
+        assertEquals(3, attempts.get());
+    }
 }
